On the rewards screen, several rewards can be expanded at once. With a few opened, their details pile up and it is hard to tell which figures belong to which reward. Opening a reward should close whichever one was open before, so only one is expanded at a time.

Today the expandable list gets listeners for group expand and group collapse, but both bodies are empty. The group click listener returns false, so the list's default toggling runs and each group opens or closes on its own. Nothing ever closes another group. Each reward opens into its details, left and right BV, and start and expire dates. Once two or three are open, the screen is a long run of similar numbers, and the user has to scroll back up to find which reward header they sit under.

The empty expand listener is the natural hook, so I fill it in rather than change the click listener. Returning true from onGroupClick and expanding or collapsing by hand would duplicate the list's own behaviour. I keep one int field, lastExpandedGroup, set to -1 when nothing is open. In onGroupExpand, if a different group is recorded and expListView.isGroupExpanded reports it is still open, I call collapseGroup on it. Then I record the new position. The collapse listener clears the field when the tracked group closes, so a later expand does not chase a group the user already shut.

The ordering matters. collapseGroup on the old group fires onGroupCollapse for it, which may set the field to -1. The assignment to the new position comes after that, so the final value is correct. A later response replaces the adapter and the field may still hold an old position. The isGroupExpanded check makes that harmless, because a stale or out-of-range position is simply not expanded. A test should check that after expanding 0 and then 2, only 2 is open, and that collapsing 2 and then expanding 1 closes nothing.

Take three rewards, with keys "0", "1" and "2". Today, expanding group 0 and then group 2 leaves both open. With the new listeners, expanding 0 sets lastExpandedGroup to 0. Expanding 2 collapses 0 and sets the field to 2. Collapsing 2 by hand resets it to -1, so expanding 1 afterwards collapses nothing and leaves only 1 open.

@@ -43,6 +43,12 @@
     ExpandableListView expListView;
 
     ExpandableMyRewardsListAdapter listAdapter;
+
+    /**
+     * Position of the reward group currently expanded, or -1 when none is; expanding another
+     * group collapses this one so only one reward is open at a time.
+     */
+    private int lastExpandedGroup = -1;
 
     /**
      * Parallel arrays with one slot per entry of the "My Rewards" array; index i in each refers to
@@ -240,6 +246,12 @@
 
                         @Override
                         public void onGroupExpand(int groupPosition) {
+                            // Close the previously opened reward before recording the new one.
+                            if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition
+                                    && expListView.isGroupExpanded(lastExpandedGroup)) {
+                                expListView.collapseGroup(lastExpandedGroup);
+                            }
+                            lastExpandedGroup = groupPosition;
                         }
                     });
 
@@ -248,6 +260,9 @@
 
                         @Override
                         public void onGroupCollapse(int groupPosition) {
+                            if (groupPosition == lastExpandedGroup) {
+                                lastExpandedGroup = -1;
+                            }
                         }
                     });
 
